The sub-navigator header shows its bookmark's label and icon only once, when the navigator is created. If that bookmark's label or icon later changes in the group data, the header stays stale unless the whole navigator is created again, which also throws away and rebuilds its adapter. Callers need a public way, refreshSubNavigator(), to bring the header back in line with the current bookmark data without rebuilding anything else.

Today the sub-navigator branch of onCreate does everything at once. It removes any earlier header and inflates subnavigator_layout_3. It looks up the bookmark through GroupDataCache by bookmarkId, then writes the label and the default icon into the fresh views. If the bitmap is not ready, it tags the ImageView with bookmark.Id and registers for the image. After the if/else it always builds a new NavigatorAdapter and sets mInitialized. The bookmarkId is not kept anywhere, so nothing outside onCreate can repeat the binding. The only way to pick up a renamed bookmark or a new icon is to call onCreate again, and that replaces mAdapter as a side effect.

I want the binding to become a reusable step. I will keep the sub-navigator's bookmark id in a field and move the lookup-and-bind code into a private method that works on the existing mSubNavigator. onCreate will inflate the view, store the id, call that method and add the view, so its visible result stays the same. The new public refreshSubNavigator() will call the same method on the existing views, provided a header exists. I considered two alternatives. Letting callers re-run onCreate rebuilds the adapter, which is the cost I want to avoid. Using the no-op setTopGroup would give that method a meaning that probably differs from the base class contract.

Some edge cases need care. If refreshSubNavigator is called before any sub-navigator onCreate, mSubNavigator is null and the call does nothing. If the stored id is null, the lookup is skipped, as it is today. If the bookmark can no longer be found, the views keep what they show, and if it has no default icon, the icon keeps what it shows. Right after inflation that is the inflated label and icon. After a refresh it is whatever was last bound. The comment on the null-id check needs rewording to say this, because "as inflated" is no longer always true. The pending-image path stays the same: it creates mHandler if needed, tags the view with bookmark.Id and registers this as the listener. A refresh for the same bookmark sets the same tag again, so a late image still lands on the right view. The top navigator branch and the adapter creation are untouched.

Here is an example. onCreate(state, true, "B12") runs while B12's label is "News". The cache then changes the label to "Headlines". Under the present code the header keeps showing "News" until onCreate runs again, and that also replaces mAdapter. With the new method, calling refreshSubNavigator() reads B12 again and sets the label to "Headlines", and mAdapter and mInitialized stay as they were. Calling refreshSubNavigator() on a top navigator (isSubNavigator false) finds mSubNavigator null and does nothing.

A test should check four things. A refresh after a label change updates R.id.label. A refresh does not replace mAdapter. A refresh before onCreate is harmless. When the bitmap is still missing, a refresh tags the ImageView with the bookmark id.

@@ -27,6 +27,7 @@
 public class NavigatorLayout3 extends NavigatorLayoutBase 
 {
 	protected View mSubNavigator = null;
+	protected String mSubNavigatorBookmarkId = null;
 	
 	public NavigatorLayout3(Context context) {
 		this(context, null);
@@ -45,38 +46,9 @@
             }           
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
            
-            Bookmark bookmark = null;
-            // A null id skips the lookup, leaving the label and icon as inflated.
-            if (bookmarkId != null) {
-            	bookmark = GroupDataCache.getInstance().getBookmarkById(bookmarkId);
-            }
+            mSubNavigatorBookmarkId = bookmarkId;
             mSubNavigator = inflater.inflate(R.layout.subnavigator_layout_3, null);
-            if (bookmark != null) {
-            	// update label
-            	TextView tvLabel = (TextView)mSubNavigator.findViewById(R.id.label);
-            	tvLabel.setText(bookmark.Label);
-            	
-            	// update icon
-            	Enclosure imageEnclosure = bookmark.getDefaultIcon();
-            	if (imageEnclosure != null) {
-            		ImageView ivIcon = (ImageView)mSubNavigator.findViewById(R.id.image);
-            		final int pixels = Utils.getPixels(getContext(), 30);
-            		imageEnclosure.setImageSize(pixels, pixels);
-            		Bitmap bitmap = imageEnclosure.getBitmap();
-
-	    			// When the bitmap is not ready, the view is tagged with the bookmark id and
-	    			// registered to be told when the image arrives.
-	    			if (bitmap != null)	{
-	    				ivIcon.setImageBitmap(bitmap);
-	    			} else {
-	    				if (mHandler == null) {
-	    					mHandler = new Handler();
-	    				}
-	    				ivIcon.setTag(bookmark.Id);
-	    				imageEnclosure.setImageReadyListener(this, ivIcon);
-	    			}
-            	}
-            }
+            bindSubNavigator();
             addView(mSubNavigator);
 		} else {
 			// The top navigator keeps the children of the root "G000" but adds no views, since
@@ -89,6 +61,50 @@
 		mInitialized = true;		
 	}
 
+	/**
+	 * Re-reads the sub-navigator's bookmark and updates the header label and icon in place,
+	 * without rebuilding the adapter. Does nothing before a sub-navigator header exists.
+	 */
+	public void refreshSubNavigator() {
+		if (mSubNavigator != null) {
+			bindSubNavigator();
+		}
+	}
+
+	private void bindSubNavigator() {
+		Bookmark bookmark = null;
+		// A null id or a missing bookmark leaves the label and icon as they currently are.
+		if (mSubNavigatorBookmarkId != null) {
+			bookmark = GroupDataCache.getInstance().getBookmarkById(mSubNavigatorBookmarkId);
+		}
+		if (bookmark != null) {
+			// update label
+			TextView tvLabel = (TextView)mSubNavigator.findViewById(R.id.label);
+			tvLabel.setText(bookmark.Label);
+
+			// update icon
+			Enclosure imageEnclosure = bookmark.getDefaultIcon();
+			if (imageEnclosure != null) {
+				ImageView ivIcon = (ImageView)mSubNavigator.findViewById(R.id.image);
+				final int pixels = Utils.getPixels(getContext(), 30);
+				imageEnclosure.setImageSize(pixels, pixels);
+				Bitmap bitmap = imageEnclosure.getBitmap();
+
+				// When the bitmap is not ready, the view is tagged with the bookmark id and
+				// registered to be told when the image arrives.
+				if (bitmap != null)	{
+					ivIcon.setImageBitmap(bitmap);
+				} else {
+					if (mHandler == null) {
+						mHandler = new Handler();
+					}
+					ivIcon.setTag(bookmark.Id);
+					imageEnclosure.setImageReadyListener(this, ivIcon);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void setTopGroup(String bookmarkId) {
 		// NoOp
